On the monthly graph, the income and expense eye icons each flip their own series, so it is possible to hide both. The chart is then left empty, and it is not obvious that the user has to tap one of the icons again to get anything back. The toggles should never leave both series hidden. When the user hides the only series still shown, the other series should come back instead. Hiding one of two visible series, or showing a hidden one, should work as it does today.

Today the click listener sends code 3 to `GraphMonthActivity.toggleVisibility(this.activity, 1)` and code 4 to `GraphMonthActivity.toggleVisibility(this.activity, 2)`. Before each call it logs the matching flag, `isIncomeVisible` or `isExpenseVisible`. Nothing checks the other series first. The two icons are independent switches, and the four combinations of the two flags can all be reached, including the one where both are off.

That last combination is the gap. With income shown and expense already hidden, a tap on the income icon calls `toggleVisibility(activity, 1)` and nothing else. After that tap both series are hidden. The charts probably redraw with no data. The only sign of what happened is the state of two small icons. For a screen whose whole job is to show money coming in and going out, an empty graph reads like "no data this month", which is misleading.

The wanted rule is simple: the graph always shows at least one series. I could enforce it in a few places. One is inside `toggleVisibility` in the activity, but that method belongs to another class, and this listener is where the user's intent is known. Another is to ignore the tap when it would hide the last series. That makes the icon look dead, which is worse than the current behaviour. The third is to swap: when the series being hidden is the only visible one, show the other series first, then hide the tapped one. The user still sees the tapped series go away, which is what they asked for, and the graph keeps content. I take the swap.

To do it, I route codes 3 and 4 through one private helper that takes the series code. It reads both flags, decides whether this tap would hide the last visible series, and if so toggles the other series on first. It then always toggles the requested series, exactly as the current call does. I also give the two series codes, 1 and 2, names in this class. They are the same values the current calls pass to `toggleVisibility`, so the activity sees no new values. The header comment says codes 3 and 4 toggle a series. It gets a clause saying the toggles never leave both series hidden.

Ordering matters a little. If I hid the tapped series first and then showed the other, there would be one moment, and probably one redraw, with both hidden. Showing the other series first avoids that intermediate empty state. Each `toggleVisibility` call probably redraws, so the swap costs two redraws instead of one. That only happens on this rare path, so it is acceptable.

The helper reads `isIncomeVisible` and `isExpenseVisible` from the activity. These are probably plain booleans: the logs already print them, and their names read as flags. That still has to be checked against the activity. If they turn out to be boxed, the unboxing in the helper still works as long as they are never null. I read both flags before making any call. That way the decision rests on the state at the moment of the tap, not on a state the first toggle has already changed.

Edge cases follow from the flags. With both series visible, a tap on either icon hides just that one, as today. With one series hidden, a tap on the hidden one's icon shows it, also as today, because the swap condition needs the tapped series to be the visible one. With both already hidden, the swap condition is false for either tap. So the tapped series simply becomes visible, which fixes the state. That combination can no longer be reached through these icons, but it might still come from elsewhere, such as restored state. Codes 0, 1, 2 and the popup menu are untouched. The six constructor calls in the activity keep passing the same codes and get the same listeners. The popup callback reads only the `activity` field, which keeps its name and type.

Two examples. Start with income visible and expense hidden, then tap the income icon, code 3. Today `toggleVisibility(activity, 1)` runs alone, and both flags end up false. With the helper, it first sees income true and expense false, calls `toggleVisibility(activity, 2)` to show expense, then `toggleVisibility(activity, 1)` to hide income. The graph ends up with expense only. Now start with both visible and tap the expense icon, code 4. Today and after the change, only `toggleVisibility(activity, 2)` runs, and the graph shows income only.

A test should set up each of the four flag combinations on a stub activity, fire codes 3 and 4, and record the `toggleVisibility` calls in order. Only the "hide the last visible series" cases should produce two calls, and in those the other series must come first. The test should also check that after any single tap at least one of the two flags is true, unless both were false and the tapped series was then shown, which also satisfies the rule.

I keep the existing log lines in cases 3 and 4. When the swap happens I add one debug line under the same tag, so the extra toggle is visible when reading logs. No other text, code or menu behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the monthly graph screen, one instance per control with the action code set at
  * construction. Codes 0 and 1 move the activity's calendar back or forward one month and rebuild
- * the charts. Code 2 opens a month-and-year picker, 3 and 4 toggle the income or expense series,
- * and any other code opens the chart-type popup menu.
+ * the charts. Code 2 opens a month-and-year picker, 3 and 4 toggle the income or expense series
+ * (never leaving both hidden: hiding the only visible series shows the other one first), and any
+ * other code opens the chart-type popup menu.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,10 @@
 public final class MonthGraphClickListener implements View.OnClickListener {
     public final int action;
     public final GraphMonthActivity activity;
+
+    // Series codes understood by GraphMonthActivity.toggleVisibility.
+    private static final int SERIES_INCOME = 1;
+    private static final int SERIES_EXPENSE = 2;
 
     public MonthGraphClickListener(GraphMonthActivity graphMonthActivity, int i) {
         this.action = i;
@@ -64,11 +69,11 @@
                 return;
             case 3:
                 Timber.tag("CKH_GraphDayActivity").d("onClick: ivIncomeVisible  before click isIncomeVisible=%s", this.activity.isIncomeVisible);
-                GraphMonthActivity.toggleVisibility(this.activity, 1);
+                toggleSeries(SERIES_INCOME);
                 return;
             case 4:
                 Timber.tag("CKH_GraphDayActivity").d("onClick: ivExpenseVisible  before click isExpenseVisible=%s", this.activity.isExpenseVisible);
-                GraphMonthActivity.toggleVisibility(this.activity, 2);
+                toggleSeries(SERIES_EXPENSE);
                 return;
             default:
                 PopupMenu popup = new PopupMenu(this.activity.activity, view);
@@ -94,4 +99,22 @@
                 return;
         }
     }
+
+    // Toggles one series, but never leaves the graph with both series hidden: when the series
+    // being hidden is the only one still shown, the other series is shown first, so the graph
+    // never passes through an empty state.
+    private void toggleSeries(int series) {
+        boolean incomeVisible = this.activity.isIncomeVisible;
+        boolean expenseVisible = this.activity.isExpenseVisible;
+        boolean hidingLastIncome = series == SERIES_INCOME && incomeVisible && !expenseVisible;
+        boolean hidingLastExpense = series == SERIES_EXPENSE && expenseVisible && !incomeVisible;
+        if (hidingLastIncome) {
+            Timber.tag("CKH_GraphDayActivity").d("toggleSeries: showing expense before hiding income");
+            GraphMonthActivity.toggleVisibility(this.activity, SERIES_EXPENSE);
+        } else if (hidingLastExpense) {
+            Timber.tag("CKH_GraphDayActivity").d("toggleSeries: showing income before hiding expense");
+            GraphMonthActivity.toggleVisibility(this.activity, SERIES_INCOME);
+        }
+        GraphMonthActivity.toggleVisibility(this.activity, series);
+    }
 }
